A screen showing comic comments has to keep the comic id, sort order, page number and page size itself and hand them all back each time it wants more comments or a fresh list. If a page fails to load, it must also know not to move on. Let the comic detail view model continue the most recently requested comment list with its next page, asking again for a page that failed, and reload that list from page 1 in the same order and size. Before any list is requested, both should do nothing. Existing calls must behave as they do now.

Today getV2ComicCommentCommentList takes the comic id, order, page number and page size, turns them into a String map inside the request, and keeps none of them. The outcome goes to v2ComicCommentCommentList, and that is all that remains of the call. Anything that wants the following page has to supply every value again, with a page number it has counted by itself.

That bookkeeping already happens in more than one place. ComicDetailsActivity and DiscussPopup each pass a pageMethod and a pageNum of their own into this method. The awkward part is failure: the view model holds the ResultState that says whether a page arrived, while the page counter lives in the screen. A screen that bumps its counter before a failed load skips a page unless it takes care to step back. The view model sees both the query and the outcome, so it is the natural place to decide which page comes next.

I will have the view model remember the query as soon as the list method is called, in a small private holder with the four values. Recording at the start of the existing method, before the request begins, means every route into the list updates the memory, including the calls screens make today. Two new public methods then work from that holder: getV2ComicCommentNextPage for the following page, and refreshV2ComicCommentCommentList for page 1 again. Both delegate to the existing method, so the map keys, the conversion to text and the LiveData field stay in one place.

For the next page I look at the current value of v2ComicCommentCommentList. If it is a ResultState.Success, the remembered page number goes up by one; otherwise the same page is requested again. I prefer this to a separate counter moved by callers, which would only shift the present problem, and to recording the page inside the suspending block, because a response that comes back carrying a business error would probably look like a loaded page there. The published state already makes that distinction.

Take comic "42" requested with order 2 and the defaults for the rest. At present the map holds pageNum "1" and pageSize "20", and a caller wanting more must pass "42", 2 and 2 itself. With the new code, once page 1 has succeeded, the next-page call sends orderMethod "2", pageNum "2" and pageSize "20". If that ends in an error, calling it again sends pageNum "2" once more, not "3". A refresh at any point sends order "2", page "1" and size "20", and a successful refresh makes page "2" the next one.

Some edges need a decision. With no list requested yet there is no comic to ask about, so both methods return without sending anything. If the first page is still on its way, the field has no value and the next-page call repeats page 1. A next-page call made while a later page is still loading judges by the previous result, so it can run ahead; a screen should wait for an outcome before asking for more, and I will say so in the method's comment. The memory belongs to one ComicDetailRequest instance, and since the activity creates its own, it follows that activity's list only.

Existing callers notice nothing: the signature of the list method, its defaults and the values it sends are unchanged, and it only stores its arguments first. Results from the two new methods arrive in the same LiveData as before, so an observer still has to know whether it asked for a refresh or a continuation when choosing between replacing and appending rows. The comment at the top of the file and the one on the list method should mention the remembered query.

Tests should pin the page numbers sent after a success and after an error, and that order and page size survive both new calls. They should also check that an explicit call for another comic replaces the remembered query, and that calling either new method on a fresh instance sends no request and leaves the field untouched.

@@ -3,7 +3,8 @@
  * the comic itself, collecting it, its comments and a guess-like list. Each public method passes a
  * suspending API call to the library's request helper, which publishes the outcome as a
  * ResultState into that call's own LiveData field. The screen observes those fields and reads
- * results from them, since no method returns its result directly.
+ * results from them, since no method returns its result directly. The last comment list query is
+ * remembered, so that list can be refreshed or continued without the screen repeating its values.
  */
 package com.velvador.block.comic.model
 
@@ -52,6 +53,19 @@
     // 漫画猜你喜欢
     val v2ComicGuessLike = MutableLiveData<ResultState<ComicGuessLikeBean>>()
 
+    // 最近一次评论列表的查询条件
+    private var lastCommentQuery: CommentQuery? = null
+
+    /**
+     * What one comment list call asked for.
+     */
+    private class CommentQuery(
+        val comicId:String,
+        val orderMethod:Int,
+        val pageNum:Int,
+        val pageSize:Int
+    )
+
 
     fun getUserInfo(){
         request({ getApiService().requestUserInfo() },userInfoData)
@@ -73,8 +87,10 @@
     /**
      * All four values go into a String map, so the numbers are sent as text; for example
      * getV2ComicCommentCommentList("42") sends orderMethod "1", pageNum "1" and pageSize "20".
+     * The values are also remembered for refreshing or continuing the list.
      */
     fun getV2ComicCommentCommentList(comicId:String,orderMethod:Int=1,pageNum:Int=1,pageSize:Int=20){
+        lastCommentQuery = CommentQuery(comicId,orderMethod,pageNum,pageSize)
         request({
             val params = hashMapOf<String,String>(
                 Pair("comicId",comicId),
@@ -84,6 +100,29 @@
             )
             return@request getApiService().v2ComicCommentCommentList(params)
         },v2ComicCommentCommentList)
+    }
+
+
+    /**
+     * Requests page 1 of the last requested comment list again, with the same order and page size.
+     * Does nothing if no list has been requested yet.
+     */
+    fun refreshV2ComicCommentCommentList(){
+        val query = lastCommentQuery ?: return
+        getV2ComicCommentCommentList(query.comicId,query.orderMethod,1,query.pageSize)
+    }
+
+
+    /**
+     * Requests the page after the last requested one, or that same page again if the latest result
+     * is not a success. Wait for a result before calling this again, since a page still loading is
+     * judged by the result before it. Does nothing if no list has been requested yet.
+     */
+    fun getV2ComicCommentNextPage(){
+        val query = lastCommentQuery ?: return
+        val loaded = v2ComicCommentCommentList.value is ResultState.Success
+        val pageNum = if (loaded) query.pageNum + 1 else query.pageNum
+        getV2ComicCommentCommentList(query.comicId,query.orderMethod,pageNum,query.pageSize)
     }
 
 
